The consult course list always stops at three rows. That limit is fixed inside the adapter, so a screen that wants to show five courses, or the whole list, has to build its own adapter. The screen hosting the list also has no way to tell whether any courses were left out, so it cannot decide whether to offer a "see more" entry. It should be possible to choose how many rows are shown, including showing the whole list. The host should also be able to ask whether the list holds more courses than are displayed. Today's default of three rows must stay.

Today `getItemCount` returns 0 when `pachageList` is null. Otherwise it returns `pachageList.size()>=3?3:pachageList.size()`, and the comment above it explains that cap. The three is a literal with nothing around it that can change it. The adapter is built with a bare `new ConsultCourseAdapter()` and then fed with `setPachageList(list)`. So a host has no say in how many courses appear, and after handing over the list it cannot find out cheaply whether the list was cut.

I want a per-adapter limit that defaults to three, so the existing caller keeps getting exactly what it gets now. I also want a way to switch the cap off. The limit goes into an `int maxCount` field initialised from a private `DEFAULT_MAX_COUNT` of 3. I add an explicit no-argument constructor so `new ConsultCourseAdapter()` still compiles and behaves the same. A second constructor takes the limit up front. A public `NO_LIMIT` constant of 0 gives "show everything" a readable name, and any value at or below it means no cap. I prefer that to throwing on zero or negative values, because a host that reads the count from configuration can pass 0 without special handling.

The limit can also change after construction. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, as `setPachageList` already does. Nothing in this adapter tracks which rows differ, and a changed cap adds or drops rows at the end. A full refresh is the honest option here and matches the file's style. A matching `getMaxCount` lets the host read back what it set.

For the "see more" question I add `hasMore`. It is false when `pachageList` is null. Otherwise it is true exactly when `getItemCount()` is smaller than the list size. Basing it on `getItemCount` keeps the two answers from drifting apart: whatever rule decides the visible rows also decides whether something is hidden. I thought about returning the hidden count instead. A boolean is what a host needs for showing or hiding an entry, though, and the count can still be derived from the list the host already holds.

The new `getItemCount` keeps the null check first. It then returns the full size when `maxCount <= NO_LIMIT`, and otherwise `Math.min(pachageList.size(), maxCount)`. For the default of three, that is the same value as the old ternary for every size: a size of three or more gives 3, and anything smaller gives the size itself. The comment above the cap no longer matches and needs rewording to describe the configurable limit and the no-limit case. `onBindViewHolder` only ever receives positions below `getItemCount`, so `pachageList.get(position)` stays in range under every limit.

Some examples. A list of five with the default gives 3 rows today and 3 rows afterwards, and `hasMore` returns true. A list of two gives 2 rows either way, with `hasMore` false. An adapter built with a limit of 5 and given seven courses shows 5 rows and reports more. After `setMaxCount(NO_LIMIT)` the same seven courses show 7 rows and `hasMore` is false. A null list gives 0 rows and false whatever the limit.

The holder classes further down the file are unaffected. They do not use the outer list or its count, so nothing there needs to change.

A test should pin down several cases. The default cap must reproduce the old counts for sizes 0 through 5. A custom limit of 1 must truncate a longer list to one row. Limits of 0 and -1 must show the full list. `hasMore` must be false when the list is null, when it is shorter than the cap, and when it is exactly as long as the cap. It must be true only when items are actually hidden. It is also worth checking that `setMaxCount` triggers a data-set change so an attached RecyclerView refreshes.

@@ -37,7 +37,23 @@
 import java.util.List;
 
 public class ConsultCourseAdapter extends RecyclerView.Adapter {
+    /** Passing this (or any smaller value) as the row limit shows the whole list. */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<CourseListIndexBean.DataBean.CourseListBean> pachageList;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public ConsultCourseAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} rows; {@link #NO_LIMIT} or below
+     * shows every course in the list.
+     */
+    public ConsultCourseAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * Replaces the list reference and redraws every row, since nothing here tracks which items
@@ -48,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown and redraws the list; {@link #NO_LIMIT} or below removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +99,21 @@
         if(pachageList==null){
             return 0;
         }
-        // Caps the row count at three: a list of five shows 3 rows, a list of two shows 2.
-        return pachageList.size()>=3?3:pachageList.size();
+        // Without a cap every course is shown.
+        if (maxCount <= NO_LIMIT) {
+            return pachageList.size();
+        }
+        // Caps the row count at `maxCount` (three by default): a list of five shows 3 rows, a
+        // list of two shows 2.
+        return Math.min(pachageList.size(), maxCount);
+    }
+
+    /**
+     * Tells whether the list holds more courses than the adapter displays, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasMore() {
+        return pachageList != null && getItemCount() < pachageList.size();
     }
 
 
